The game-over screen shows the run's score next to the daily and all-time bests, but it never says when the run just set one of those records. A player who beats the all-time best sees the same plain screen as after a poor run and has to compare the numbers by eye. When the run matches or beats the daily or all-time best, the screen should say so clearly: the title should announce it and the beaten values should stand out. A first scoring run, with no stored best yet, should also count as a record.

Today onCreate reads the "score" extra into currScore and writes it to gameOverScoreValue as plain text. It then asks ScoreHelper for the daily and all-time bests and, only when each is non-null, writes that best's score into gameOverDailyValue or gameAllTimeBestValue. Nothing ever compares currScore with either best. The title view t only gets its font, so its text always comes from the layout. The screen has all the data it needs to recognise a record but throws the comparison away.

The comparison needs care, because I do not know for certain when the game saves the run. TrafficrushActivity opens this screen at game over with both extras set, and it probably records the score through ScoreHelper before doing so. If it does, a record run comes back from getDailyBest as a best equal to currScore, so a strict greater-than would never fire. If it saves later, or not at all, a record run shows up as currScore greater than the stored best. Testing currScore >= best.score covers both orders. A run that scores zero should never count, because a zero tie on a fresh day is not an achievement. So I put the rule in one small static isRecord method. It returns false for currScore of zero or less, true when best is null, and otherwise true when currScore is at least best.score.

The null case is where behaviour really changes. At present a null best leaves the view with whatever text the layout gives it, and the comment says so. Under the new rule, a scoring run with no stored best is the first record, so the view should show currScore and be highlighted. A non-scoring run with no stored best keeps the layout text as before. I have to rewrite that comment so it stays true. For the same reason, when a run counts as a record, the best view shows currScore rather than the stored value. If the store already holds this run the two are equal. If it does not, currScore is the new best anyway.

To highlight a value, I change its colour and make it bold. A markRecord helper sets the text colour to a fixed gold built with Color.rgb and reapplies the view's current typeface with Typeface.BOLD, so any font the layout chose is kept. That needs an import of android.graphics.Color. Typeface is already imported. Keeping the colour in one constant, RECORD_COLOR, means the score, daily and all-time views all match. I chose a colour and weight change over new views because the layout is not mine to change here, and these three value views already exist.

I announce the record through the title view t, which the method already holds and styles. When the all-time best falls, the title reads "New Record!". When only the daily best falls, it reads "Daily Best!". The all-time case wins because an all-time record is usually a daily one too. The current score view is highlighted whenever either record falls. To make that possible, the first TextView for the score gets its own name, currScoreView. The shared variable score is then declared at the duration lookup instead of being reused from the score lookup. The file already uses hard-coded literals such as the font path, so literal title strings fit its style.

Take a run that scored 120, with a stored daily best of 120 and an all-time best of 300. Today the screen shows 120, 120 and 300, all plain, under the layout's title. With the change, isRecord gives true for the daily best and false for the all-time best. The daily value and the score are then drawn bold in gold, and the title reads "Daily Best!". For a first-ever run scoring 45, both bests are null. Today both best views keep their layout text. With the change, both show 45 highlighted and the title reads "New Record!".

A run scoring 0 with no bests gives false from isRecord for both, so every view and the title look exactly as they do today. A run of 80 against bests of 120 and 300 also leaves everything as today: the bests are written as before, and there is no highlight and no title change. The duration line is unchanged apart from the variable now being declared there.

The Home and Replay handlers, the window flags, the ad area and the extras keys all stay as they are. Only the display logic inside onCreate and two new private helpers are involved, so TrafficrushActivity and any stored score format are unaffected.

A test should build the intent with a score and duration, as the existing test does, and check four cases. With seeded bests below or equal to the score, the title text and the highlighted value views should change. With bests above the score, the title should keep its layout text and the views their default colour. With no stored bests and a positive score, both best views should read the score. With a zero score, nothing should change. Checking the text colour against the gold value pins down the highlight.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.ralvalor.game.trafficrush.util.ScoreHelper.Score;
 
 public class GameoverActivity extends Activity{
+	private static final int RECORD_COLOR = Color.rgb(255, 200, 0);
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -39,24 +42,39 @@
 		// getInt returns 0 when the key is absent. The duration extra is in whole seconds, since
 		// TrafficrushActivity divides its milliseconds by 1000.
 		int currScore = getIntent().getExtras().getInt("score");
-		TextView score = (TextView)findViewById(R.id.gameOverScoreValue);
-		score.setText(""+currScore);
+		TextView currScoreView = (TextView)findViewById(R.id.gameOverScoreValue);
+		currScoreView.setText(""+currScore);
 		
 		int duration = getIntent().getExtras().getInt("duration"); 
-		score = (TextView)findViewById(R.id.gameOverDurationValue);
+		TextView score = (TextView)findViewById(R.id.gameOverDurationValue);
 		score.setText(""+duration);
 		
 		Score dailyBest = ScoreHelper.getDailyBest(this);
-		// With no stored best, the value view keeps whatever text the layout gives it.
-		if(dailyBest != null){
-			score = (TextView)findViewById(R.id.gameOverDailyValue);
+		// A scoring run that matches or beats a best is a record; the run is probably stored
+		// before this screen opens, so a tie is the run itself. A record shows the run's score.
+		// With no stored best and no record, the view keeps whatever text the layout gives it.
+		boolean dailyRecord = isRecord(currScore, dailyBest);
+		score = (TextView)findViewById(R.id.gameOverDailyValue);
+		if(dailyRecord){
+			score.setText(""+currScore);
+			markRecord(score);
+		}else if(dailyBest != null){
 			score.setText(""+dailyBest.score);
 		}
 		
 		Score allTimeBest = ScoreHelper.getAlltimeBest(this);
-		if(allTimeBest != null){
-			score = (TextView)findViewById(R.id.gameAllTimeBestValue);
+		boolean allTimeRecord = isRecord(currScore, allTimeBest);
+		score = (TextView)findViewById(R.id.gameAllTimeBestValue);
+		if(allTimeRecord){
+			score.setText(""+currScore);
+			markRecord(score);
+		}else if(allTimeBest != null){
 			score.setText(""+allTimeBest.score);
+		}
+		
+		if(allTimeRecord || dailyRecord){
+			markRecord(currScoreView);
+			t.setText(allTimeRecord ? "New Record!" : "Daily Best!");
 		}
 		
 		Button ok = (Button)findViewById(R.id.GameOverBtnHome);
@@ -79,4 +97,16 @@
 		});
 		AdController.initAdArea(this);
 	}
+	
+	private static boolean isRecord(int currScore, Score best){
+		if(currScore <= 0){
+			return false;
+		}
+		return best == null || currScore >= best.score;
+	}
+	
+	private static void markRecord(TextView view){
+		view.setTextColor(RECORD_COLOR);
+		view.setTypeface(view.getTypeface(), Typeface.BOLD);
+	}
 }
